The channel tabs are tested for a failure on the first load, which shows the network view, but not for a failure on a later load-more. If page 2 of the news tab or of a company tab cannot be fetched, the rows already shown should stay as they are, with none cleared and none repeated. The next tap on the footer should then ask for page 2 again rather than skip ahead. Nothing checks this today, so a failed load-more that empties the list or silently skips a page would go unnoticed. Both tabs need a case.

Today the suite covers paging on both tab kinds and a single failure case. The news test taps the footer once and checks that page 2 follows page 1. The company test runs two load-more rounds, each of which idles a second, clicks `mFooterView`, idles 400 ms, and then compares the list with every served page so far. The failure test, `aFailedListShowsTheNetworkViewWhoseTapRetries`, only turns failures on before the activity is built, so what fails is the very first request of the news tab. Once page 1 is on screen, no test makes a request fail.

That leaves a real gap in a part of the list code that tends to break. A load-more keeps some state: the page index to ask for next, and the rows it appends to. There are three plausible ways a failure there can go wrong. The index may advance before the reply arrives, so the next tap fetches page 3. The error path may reset the adapter, so page 1 disappears. Or a retry may append rows a second time. None of these would show in the present tests, because every load-more they trigger succeeds.

I want two new cases, one per tab kind, because the news tab and the company tab go through different endpoints and probably different controllers. The news list posts to "/api/app/channelnewslist" and the company list to "/api/corp/channelcorplist". Each case loads page 1 and records its ids. It then turns failures on for that tab's path, runs one load-more round, lets it settle, and checks that the list still holds exactly page 1. After turning failures off again, it runs another round and checks that the list holds page 1 followed by page 2 in served order.

For the news tab, take channel 0. Its page 1 yields ids n1 to n20 and its page 2 yields n21 to n40. Suppose the failed round advanced the index. Page 1 would still look intact after the failure, but the retry would produce n1 to n20 followed by page 3's ids, and the final equals against page 1 plus page 2 fails. Suppose instead the error path cleared the rows. Then the check right after the failed round sees an empty list rather than n1 to n20. If the failure appended something or reloaded page 1 on top, the count would no longer be 20. The new lines catch all three outcomes with the same two equals, which is why I compare whole id lists and not just sizes.

The company case runs the same way on the position `company()` returns. It waits for the tab strip to fill and then clicks that tab, as the existing company test does. It then waits for 20 rows in `R.id.controller_lv_list`. Its rows are keyed by articleid, which `ids(XListView)` already falls back to.

An ordering detail matters. `served()` posts to the same path the app uses, and `StandIn.fail` probably affects every request to that path, the test's own included. So I fetch page 1 for comparison before turning failures on, and page 2 only after they are off again. Otherwise the comparison data itself could fail to arrive.

The round of idle, footer click and idle now appears in more places, so a small private helper does it: idle one second so the previous load settles, click the footer, idle 400 ms for the new request. The delays are the ones the company loop already uses. I keep the existing tests as they are and do not rewrite them onto the helper, since this task is about new coverage and their current form is fine. After the failed round I idle one more second before asserting. The helper idles only 400 ms after the click, so without that extra second the check could run before the failed reply has been handled. A check that ran too early would pass trivially and prove nothing.

The failure switch must be reset whatever happens, because the backend lasts through the whole run and a leftover failure would break later tests. The existing failure test handles this with a finally block, and I do the same. Each new test wraps only the failing round in try/finally and turns the path back on in finally. If the failing round's assertion held, the retry after that block then runs with failures off on that path.

I do not assert that the network view appears after a failed load-more. The first-load case shows that `R.id.ll_network` appears when page 1 fails. Whether a failure while rows are already on screen should cover them with that view is a product decision these lines say nothing about, and asserting it either way would pin down behaviour nobody has specified. What is clearly expected is that the rows stay and the page is asked for again, so that is all the tests check.

There are some edge cases. The news tab's cache for channel 0 starts empty in a fresh test, so page 1 comes from the server and the load-more goes to the server too. The first news test's comment makes the same assumption. For the company tab, the existing test says page 1 may be cached and the load-more goes past it to the server. The failure therefore hits the page 2 request either way, which is exactly the request under test. If the footer did nothing at all on a failure, the rows would stay at page 1 and the first check would pass. The retry still has to deliver page 2, though, so a dead footer is caught as well.

The class comment at the top lists what the suite covers: what each list shows, how many rows, how a tap opens a detail, and how a failure shows the network view. I extend that sentence to mention that a failed load-more keeps the shown rows and that the next tap asks for the same page again, so the summary still matches the tests. Nothing else changes. The existing tests, their checks, and the helpers `served`, `page` and the three `ids` overloads stay as they are and are also called from the new cases. The only new import-free addition is the helper, and it uses `ShadowLooper`, `TimeUnit` and `mFooterView` exactly as the company test already does.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's news and company channel tabs against StandIn's backend. It covers what
- * each list shows, how many rows it loads and from where, how a tap opens a detail, and how a
- * failure shows the network view. Each test gets a fresh userId, whose login row and channel list
+ * each list shows, how many rows it loads and from where, how a tap opens a detail, how a failure
+ * shows the network view, and how a failed load-more keeps the rows shown and asks for the same
+ * page again on the next tap. Each test gets a fresh userId, whose login row and channel list
  * are set up first. served() can then fetch that user's pages from the backend for comparison with
  * the rows. The ids() helpers reduce list rows, served JSON and cached beans to lists of id
  * strings, so order and content are compared in one equals.
@@ -101,6 +102,31 @@
 	}
 
 	@Test
+	public void aFailedNewsLoadMoreKeepsPageOneAndTheNextTapLoadsPageTwo() throws Exception {
+		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+		XListView list = page(main, 0);
+		assertTrue(StandIn.await(() -> ids(list).size() == 20));
+		// Page 1 is fetched for comparison before failures start, since they hit the test's posts too.
+		List<String> first = ids(served("/api/app/channelnewslist", 0, 1).getAsJsonArray("newslist"), "newsid");
+		assertEquals(first, ids(list));
+		StandIn.fail("/api/app/channelnewslist", true);
+		try {
+			// the failed page 2 leaves page 1 as it was, neither cleared nor doubled
+			more(list);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals(first, ids(list));
+		} finally {
+			StandIn.fail("/api/app/channelnewslist", false);
+		}
+		// The next tap asks for page 2 again, not page 3, and appends it after page 1.
+		more(list);
+		assertTrue(StandIn.await(() -> ids(list).size() == 40));
+		List<String> both = new ArrayList<String>(first);
+		both.addAll(ids(served("/api/app/channelnewslist", 0, 2).getAsJsonArray("newslist"), "newsid"));
+		assertEquals(both, ids(list));
+	}
+
+	@Test
 	public void theCacheDecidesTheFirstRequestAndAPullPutsNewItemsOnTop() throws Exception {
 		// 10 or more cached rows: shown, no request; 5 to 9: shown, then page 1; fewer: page 1
 		List<NewsChannelListBean.NewsList> page1 = news(served("/api/app/channelnewslist", 0, 1));
@@ -184,6 +210,35 @@
 	}
 
 	@Test
+	public void aFailedCompanyLoadMoreKeepsPageOneAndTheNextTapLoadsPageTwo() throws Exception {
+		int company = company();
+		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+		ViewGroup tabs = StandIn.tabs(main);
+		assertTrue(StandIn.await(() -> tabs.getChildCount() > 0));
+		tabs.getChildAt(company).performClick();
+		XListView list = main.findViewById(R.id.controller_lv_list);
+		assertTrue(StandIn.await(() -> ids(list).size() == 20));
+		// Page 1 is fetched for comparison before failures start, since they hit the test's posts too.
+		List<String> first = ids(served("/api/corp/channelcorplist", company, 1).getAsJsonArray("corplist"), "articleid");
+		assertEquals(first, ids(list));
+		StandIn.fail("/api/corp/channelcorplist", true);
+		try {
+			// the failed page 2 leaves page 1 as it was, neither cleared nor doubled
+			more(list);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals(first, ids(list));
+		} finally {
+			StandIn.fail("/api/corp/channelcorplist", false);
+		}
+		// The next tap asks for page 2 again, not page 3, and appends it after page 1.
+		more(list);
+		List<String> both = new ArrayList<String>(first);
+		both.addAll(ids(served("/api/corp/channelcorplist", company, 2).getAsJsonArray("corplist"), "articleid"));
+		assertTrue(StandIn.await(() -> ids(list).size() == both.size()));
+		assertEquals(both, ids(list));
+	}
+
+	@Test
 	public void aFailedListShowsTheNetworkViewWhoseTapRetries() throws Exception {
 		StandIn.fail("/api/app/channelnewslist", true);
 		try {
@@ -240,6 +295,13 @@
 		return pager.getChildAt(index).findViewById(R.id.news_list_view);
 	}
 
+	/** One load-more round: lets the previous load settle, taps the footer, then lets the new request run. */
+	private static void more(XListView list) {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		list.mFooterView.performClick();
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+	}
+
 	private static List<NewsChannelListBean.NewsList> news(JsonObject reply) {
 		// Parses a served reply into beans, used to seed NewsDataCacheDao and by ids(items, from,
 		// to).
